The launch and attach parameter editors in the DAP debug profile settings accept any non-blank text. Highlighting is switched off for them, so a missing colon or an unclosed brace gets no mark, and the user probably notices only when a debug session fails to start. Both editors should report the first JSON syntax error, saying where it is and what is wrong. Known macro references, quoted or not, must not count as errors, whichever communication mode is chosen. The blank-text message stays as it is, and a syntax error must not stop the user from confirming the dialog.

The two parameter editors hold JSON, but nothing in the settings looks at it as JSON. The validator on each one calls validateNonEmptyText and stops there, and going by its name and its message it only asks whether there is any text. The launch validator also steps aside when its field is disabled. Beyond that, a half-typed object is as acceptable as a finished one.

Normally an editor would show the mistake itself. Here it cannot: createJsonTextField forces FileHighlightingSetting.SKIP_HIGHLIGHTING on the PSI file, and the comment beside it says the daemon does not analyse the file and that the colours come from the editor highlighter. Colouring tokens does not tell anyone that a brace is missing. So the one mechanism that would flag a syntax error is off, and the validator does not make up for it.

The obvious alternative is to drop SKIP_HIGHLIGHTING. I don't want that. The setting looks deliberate, and full analysis would probably bring inspections and complaints about macros written where JSON expects a value. It would also say nothing through the dialog's own validation. The validator already runs for each editor and already has a way to show a message, so the check belongs there.

For the check itself I prefer the platform's parser to a hand-written scanner. Parsing the text into a throwaway PSI file and looking for the first PsiErrorElement gives exactly the parser's opinion, and the element carries its own description. That matters because the other messages in these validators come from CidrDapBundle, and a new key would need a matching entry in the bundle. With errorDescription the only text I compose is a line and a column number in front.

Macros are the awkward part. A process id, or a list of arguments, is naturally written as a bare reference with no quotes, and the raw text is then not valid JSON until the macro is expanded. Parsing it unprepared risks a false report on perfectly good parameters. So every known reference is masked before parsing, and only the remaining text is judged.

The mask is a run of the digit 1, as long as the reference it replaces. Digits are harmless inside a quoted string and form a valid number outside one. I avoid zeros because JSON numbers don't take leading zeros. Keeping the length equal means an offset in the masked text is also an offset in the text on screen, so the position needs no translation back.

Which macros count as known needs one decision. The completion supplier offers the debugger port macro only while TCP is selected, and reusing it would make the syntax verdict depend on the radio button. Someone who writes the port reference and then switches to STDIO has not broken the JSON. I therefore pass the plain launch or attach list and always add CidrDapDebuggerPortMacro when masking. I assume those lists cover the macros that the default parameters refer to; that still has to be checked.

Take an attach text of three lines: an opening brace, then two spaces, "pid", a space and 42 with no colon, then the closing brace. Under the present lines it is not blank, so validateNonEmptyText presumably has nothing to say and the user sees no message. Under the new lines the parser meets a number where it wants a colon. If its error element starts at the 42, the offset is 10, the text before it holds one line break, and the message begins with 2:9. If the parser anchors the error at the space instead, the column is 8.

Now take an object whose pid is the bare reference that macroReference gives for a known macro, say five characters long. Today it passes, and it has to keep passing. After masking, the parser sees 11111 as the value, finds no error element, and describeJsonSyntaxError returns null. The same reference inside quotes becomes a string of digits and passes too.

Order matters for blank text. An empty file may well be a parse error as well, but the existing message about required parameters is the more useful one. The syntax check therefore sits behind an elvis operator and runs only when the blank check returns null. In the launch editor the early return for a disabled field still comes first, so a disabled editor reports nothing.

The result uses withOKEnabled, so the dialog can still be confirmed. Text that can be saved today should stay saveable, and the check can be wrong: an unquoted macro outside the known list reaches the parser as written and may be reported. A message that informs is right here, while one that blocks would be too strong. The parser may also tolerate things that a strict reader rejects, such as comments, and I leave that alone.

The parsing needs a file type and a project, and createJsonTextField already works out both inline. I move those two choices into small private helpers so the editor and the check always agree on them. The choice stays what it is now: the JSON file type or plain text, and the first open project or the default one. With the plain text fallback there are presumably no error elements, so the check stays quiet instead of failing. The signature of createJsonTextField does not change.

The PSI work runs inside runReadAction. The validators probably run on the UI thread, where read access is usually available anyway, but being explicit costs little and lets the function be called from a test on another thread. The text is parsed again on each validation, which is fine for parameters of a few lines. I use field.text without trimming, so the reported line matches the one the user is looking at.

describeJsonSyntaxError is internal and takes plain text and a macro list, so a test needs no dialog. It should pin down null for a well-formed object, null for a known macro both bare and quoted, and null for the port macro even though the list passed in lacks it. For the missing colon above it should expect a message starting with 2:, and with a bare macro on an earlier part of the same line it should check that the column still fits the unmasked text. A panel-level test should confirm that blank text still gives the old message and that a syntax error leaves OK enabled.

@@ -4,7 +4,9 @@
  * misconfiguration warnings. It also builds the settings UI, binding text fields and a STDIO/TCP
  * radio group to the state. A shared AtomicBoolean carries the TCP choice from the radio button
  * into the macro suppliers of the launch and attach JSON editors. Each editor puts its supplier
- * onto its PSI file, where CidrMacroCompletionProvider reads it during completion.
+ * onto its PSI file, where CidrMacroCompletionProvider reads it during completion. The validator of
+ * each editor also parses the text, with macro references masked, and reports the first JSON syntax
+ * error.
  */
 package com.jetbrains.cidr.execution.debugger.backend.dap.profile
 
@@ -19,6 +21,7 @@
 import com.intellij.ide.macro.Macro
 import com.intellij.lang.Language
 import com.intellij.openapi.Disposable
+import com.intellij.openapi.application.runReadAction
 import com.intellij.openapi.editor.Document
 import com.intellij.openapi.editor.highlighter.EditorHighlighterFactory
 import com.intellij.openapi.fileEditor.FileDocumentManager
@@ -29,6 +32,9 @@
 import com.intellij.openapi.ui.DialogPanel
 import com.intellij.openapi.ui.ValidationInfo
 import com.intellij.psi.PsiDocumentManager
+import com.intellij.psi.PsiErrorElement
+import com.intellij.psi.PsiFileFactory
+import com.intellij.psi.util.PsiTreeUtil
 import com.intellij.testFramework.LightVirtualFile
 import com.intellij.ui.EditorTextField
 import com.intellij.ui.components.JBTabbedPane
@@ -313,12 +319,13 @@
             if (!field.isEnabled) return@validationInfo null
 
             // Reached only while the editor is enabled. The getter lets validateNonEmptyText read
-            // the live editor text each time it validates.
+            // the live editor text each time it validates. The syntax is checked only once there is
+            // some text, so a blank editor keeps the "required" message.
             validateNonEmptyText(
               field,
               DapDebugProfileTypeLaunchParametersTextGetter(field),
               CidrDapBundle.message("debugProfile.error.debugger.launch.parameters.are.required")
-            )
+            ) ?: validateJsonSyntax(field, DAP_LAUNCH_MACROS)
           }
       }.resizableRow()
     }
@@ -343,7 +350,7 @@
               field,
               DapDebugProfileTypeAttachParametersTextGetter(field),
               CidrDapBundle.message("debugProfile.error.debugger.attach.parameters.are.required")
-            )
+            ) ?: validateJsonSyntax(field, DAP_ATTACH_MACROS)
           }
       }.resizableRow()
     }
@@ -359,16 +366,67 @@
     }
   }
 
+  /**
+   * Shows the first syntax error of the editor text, if any. withOKEnabled still lets the dialog be
+   * confirmed: an unquoted macro that is not in the known list may be reported by mistake.
+   */
+  private fun validateJsonSyntax(field: EditorTextField, macros: List<Macro>): ValidationInfo? {
+    val message = describeJsonSyntaxError(field.text, macros) ?: return null
+    return ValidationInfo(message, field).withOKEnabled()
+  }
+
+  /**
+   * Parses the text as JSON and describes the first syntax error as "line:column: description",
+   * both counted from one, or returns null when the parser finds none. The description is the
+   * parser's own text.
+   */
+  internal fun describeJsonSyntaxError(text: String, macros: List<Macro>): String? {
+    val maskedText = maskMacroReferences(text, macros)
+    return runReadAction {
+      val psiFile = PsiFileFactory.getInstance(editorProject())
+        .createFileFromText("dap.json", jsonFileType(), maskedText)
+      val error = PsiTreeUtil.findChildOfType(psiFile, PsiErrorElement::class.java)
+      if (error == null) {
+        null
+      }
+      else {
+        // Masking keeps every offset, so the position can be taken from the unmasked text.
+        val textBefore = text.substring(0, error.textRange.startOffset)
+        val line = textBefore.count { it == '\n' } + 1
+        val column = textBefore.substringAfterLast('\n').length + 1
+        "$line:$column: ${error.errorDescription}"
+      }
+    }
+  }
+
+  /**
+   * Replaces each known macro reference with digits of the same length. They are valid JSON both
+   * inside a string and as a bare value, which matters because args, env and pid are unquoted by
+   * default. The port macro is always included, so the result does not depend on the radio choice.
+   */
+  private fun maskMacroReferences(text: String, macros: List<Macro>): String {
+    return macros.plus(CidrDapDebuggerPortMacro()).fold(text) { masked, macro ->
+      val reference = macroReference(macro.name)
+      masked.replace(reference, "1".repeat(reference.length))
+    }
+  }
+
+  // If no JSON language is registered, the editors and the syntax check fall back to plain text.
+  private fun jsonFileType(): LanguageFileType {
+    val jsonLang = Language.findLanguageByID("JSON")
+    return jsonLang?.associatedFileType ?: FileTypes.PLAIN_TEXT
+  }
+
+  // Uses the first open project, or the default project when none is open.
+  private fun editorProject(): Project =
+    ProjectManager.getInstance().openProjects.firstOrNull()
+    ?: ProjectManager.getInstance().defaultProject
+
   fun createJsonTextField(text: String, macros: Supplier<List<Macro>>): EditorTextField {
-    // If no JSON language is registered, the field falls back to plain text; the macro supplier is
-    // still attached.
-    val jsonLang = Language.findLanguageByID("JSON")
-    val fileType: LanguageFileType = jsonLang?.associatedFileType ?: FileTypes.PLAIN_TEXT
-    // Uses the first open project, or the default project when none is open; the PSI lookup and
-    // the editor both use that project.
-    val project: Project =
-           ProjectManager.getInstance().openProjects.firstOrNull()
-           ?: ProjectManager.getInstance().defaultProject
+    // The macro supplier is attached even when the file type is the plain text fallback.
+    val fileType = jsonFileType()
+    // The PSI lookup and the editor both use this project.
+    val project = editorProject()
     // The in-memory file holds the initial text. Its document becomes the editor's document, so
     // edits land in the document whose PSI file carries the macro supplier.
     val virtualFile = LightVirtualFile("dap.json", fileType, text)
@@ -378,7 +436,8 @@
       val psiFile = PsiDocumentManager.getInstance(project).getPsiFile(doc)
       psiFile?.putUserData(CidrMacroCompletionProvider.MACROS_SUPPLIER, macros)
       // SKIP_HIGHLIGHTING stops the highlighting daemon from analysing this file; the colouring
-      // comes from the editor highlighter set below.
+      // comes from the editor highlighter set below, and syntax errors are reported by the
+      // validators of the launch and attach panels.
       psiFile?.let { HighlightLevelUtil.forceRootHighlighting(it, FileHighlightingSetting.SKIP_HIGHLIGHTING) }
     }
     val textEditor = DapDebugProfileTypeCreateJsonTextFieldResultClosure(doc, project, fileType)
